Two dialogs in this class let bad values through without telling the user. The date picker can confirm a date that does not exist, such as February 31, if the user taps the confirm button while the year or month wheel is still moving. The one-field input dialog silently cuts a default value that is longer than its limit, and its one generic message covers every kind of bad input. The picker should refuse impossible dates and keep the dialog open. The input dialog should show the stored value in full and explain exactly what is wrong.

The date picker built by getDataPick turns the three wheel positions back into values when its confirm button is tapped. The year is the index plus 1950, the month is the index plus one and zero-padded, and the day is the index plus one and zero-padded. It then sends what=1 with {todo, "yyyy-MM-dd"} and dismisses. Nothing checks that the day actually exists in the chosen month. The code relies on the day wheel already having the right range.

That reliance is weak. The day wheel is rebuilt only in onScrollingFinished, which is attached to the year and month wheels. While either of them is still moving, the day adapter still holds the range of the previous month. A user who has day 31 selected in January, flings the month wheel to February and taps confirm before it settles can probably get month 2 with day index 30. That sends "2023-02-31" to the handler. The handler has no reason to expect an impossible date, so the error surfaces somewhere far from its cause.

The fix for the picker is to check the date at the moment of confirmation. If the day is past the end of the month, it shows a toast that says which month is short and how many days it has. It brings the day wheel back in step and returns without sending anything, so the dialog stays open. For the resync I reuse initDay with the current day index. initDay already sets the wheel back to its first item when the index no longer fits, so the picker behaves exactly as it does when the scroll finishes normally.

I do not correct the date quietly, for example by moving it to the last day of the month and sending that. The wheels would then show one date while another went to the handler. It is better for the user to see the correction and confirm again.

The check lives in a small private helper that returns either null or the message for the user. The picker needs text for a toast, not an exception. The helper tests the month range itself before it asks getDay for the length. That matters because getDay also changes. Today its default branch returns 30 for any month outside 1..12, and the javadoc says so. That is an invented answer that would hide a bad month from any caller. Once the length is used to decide whether a date is valid, getDay should refuse a bad month instead. It now throws an IllegalArgumentException that names the month. Months 4, 6, 9 and 11 still have to give 30, but they currently reach 30 only through that default branch, so they need explicit cases. The javadoc sentence about falling back to 30 is now false and gets replaced.

The values the picker gives getDay always come from a 1..12 wheel or from the current calendar month, so no existing path hits the new exception. Here are two examples. With year 2023, month 2 and day 31, the picker currently sends "2023-02-31". Under the new code the helper returns "2023年2月只有28天，请重新选择日期", the day wheel is rebuilt with 28 days and set to its first item, and no message goes out. With year 2024, month 2 and day 29, getDay gives 29, the helper returns null and "2024-02-29" is sent as before.

The single-field input dialog has a related weakness in how it treats a limit. It installs the LengthFilter first and calls setText with the default value afterwards. Filters apply to setText, so a stored value longer than maxLength is cut before the user ever sees it. If the user just confirms, the cut value is stored and sent as though they had typed it. Two callers pass a nickname with a limit of 7, so a longer saved nickname would probably be shortened without notice.

I reverse that order. The input type and default text are set first, and the filter is installed after them. A LengthFilter does not recheck text that is already there. The full default stays visible and deleting characters still works, but new characters are blocked until the text is under the limit. On the other side, the right button refuses any text longer than maxLength and says how long it is allowed to be and how long it is now. With a default of ten characters and a limit of 7, the dialog today shows the first seven and confirming sends those seven. Under the new code it shows all ten, and confirming shows "最多只能输入7个字，当前为10个字" and keeps the dialog open.

A negative maxLength is currently passed straight into a LengthFilter. Its computed allowance is then never positive, so every keystroke is silently dropped and the field looks broken. That is a caller mistake, and it should fail when the dialog is built, with an IllegalArgumentException that states the value. Zero keeps its meaning of no limit, and the callers passing 7 are unaffected.

The confirm check also stops merging two cases under one message. Empty text still gives "请输入内容". Text made only of whitespace now gets its own message saying that spaces alone do not count, because "please enter something" is confusing when the field visibly holds characters. Valid input is still stored into the TextView and sent untrimmed, with the same what code and the same {action, content} array. The comment above the check is reworded to cover the new cases.

There are a few edge cases. The length comparison uses String.length, which counts the same units the LengthFilter counts, so the two limits agree. trim only strips characters at or below the ASCII space, so text made only of full-width spaces still passes as content, just as it does today. maxLength is captured inside the listener without being reassigned, which is fine because this class already captures effectively final parameters such as mContext.

Callers will notice a few things. The picker no longer sends impossible dates. getDay now throws for a month outside 1..12, although it is private and only ever given wheel values or the current calendar month. The input dialog shows long defaults in full and refuses to confirm them until they are shortened. A negative maxLength now throws. The date message still uses what=1 with the same two strings, and nothing about the other dialogs changes.

A test should pin down the helper's results. Those are null for 2024-02-29, the 28-day message for 2023-02-29, 30 days for months 4, 6, 9 and 11, 31 for month 12, and the month message for 0 and 13. It should also check that getDay throws for month 13. For the input dialog, a test with a ten-character default and a limit of 7 should show that the EditText holds all ten characters and that confirming sends nothing. With a limit of 0 there should be no filter, and a limit of -1 should throw.

@@ -550,6 +550,11 @@
         pw.update();
     }
 
+    /**
+     * Shows the bottom date picker. Confirming sends what=1 with {todo, "yyyy-MM-dd"}. A date that
+     * does not exist, such as the 31st of a 30-day month, is refused with a toast that names the
+     * month and its length, and the dialog stays open until a real date is confirmed.
+     */
     public static void showSelectDateAndTimeDialog(Context mContext, String todo, final Handler mHandler) {
         final Dialog dialog = new Dialog(mContext);
         initDialog(dialog, getDataPick(mContext, dialog, mHandler, todo), 0, LocalDataUtil.getIntValue(mContext, "WIDTH", DensityUtil.dip2px(mContext, 300)), 0, Gravity.BOTTOM, true);
@@ -622,6 +627,18 @@
                     riString = "0" + ri;
                 } else {
                     riString = ri + "";
+                }
+
+                // The day wheel is only rebuilt when the year or month wheel stops scrolling, so a
+                // tap made while one of them is still moving can pair a day with a month that is
+                // too short for it, such as February 31. Such a date is refused, the day wheel is
+                // brought back in step and the dialog stays open.
+                int nYear = year.getCurrentItem() + 1950;
+                String dateError = checkPickedDate(nYear, yue, ri);
+                if (dateError != null) {
+                    ToastUtil.showLongToast(mContext, dateError);
+                    initDay(nYear, yue, day.getCurrentItem(), day);
+                    return;
                 }
 
                 if (mHandler != null) {
@@ -669,7 +686,8 @@
 
     /**
      * Returns 31, 30, or for February 29 when the year divides evenly by 4 and 28 otherwise. For
-     * example, 1952 gives 29 and 1953 gives 28. A month outside 1..12 falls to the default of 30.
+     * example, 1952 gives 29 and 1953 gives 28. A month outside 1..12 is rejected with an
+     * IllegalArgumentException that names the month, rather than being counted as 30 days.
      */
     private static int getDay(int year, int month) {
         int day = 30;
@@ -695,11 +713,36 @@
             case 2:
                 day = flag ? 29 : 28;
                 break;
-            default:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
                 day = 30;
                 break;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
         }
         return day;
+    }
+
+    /**
+     * Returns null when the picked values form a real calendar date, or a message for the user
+     * that says what is wrong with it. For example, 2023, 2, 31 gives
+     * "2023年2月只有28天，请重新选择日期". The month is checked first because getDay rejects a
+     * month outside 1..12.
+     */
+    private static String checkPickedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return "月份无效，请重新选择日期";
+        }
+        if (day < 1) {
+            return "日期无效，请重新选择日期";
+        }
+        int allDayInMonth = getDay(year, month);
+        if (day > allDayInMonth) {
+            return year + "年" + month + "月只有" + allDayInMonth + "天，请重新选择日期";
+        }
+        return null;
     }
 
     /**
@@ -719,14 +762,21 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.infochangeactivity_showdialog_title);
         TextView danweiTextView = (TextView) view.findViewById(R.id.infochangeactivity_showdialog_danwei);
         final EditText contentEditText = (EditText) view.findViewById(R.id.infochangeactivity_showdialog_value);
-        // A maxLength of 0 means no length limit; any other value installs a LengthFilter that
-        // replaces existing filters.
+        // A maxLength of 0 means no length limit and a negative one is refused, because a
+        // LengthFilter with a negative limit would silently reject every keystroke.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, but was " + maxLength);
+        }
+        contentEditText.setInputType(inputType);
+        // The default value is set before the length filter is installed, so a stored value longer
+        // than maxLength is shown in full instead of being cut without notice; the right button
+        // then asks the user to shorten it.
+        if (!TextUtils.isEmpty(defaultValue)) {
+            contentEditText.setText(defaultValue);
+        }
+        // Any positive value installs a LengthFilter that replaces existing filters.
         if (maxLength != 0) {
             contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        }
-        contentEditText.setInputType(inputType);
-        if (!TextUtils.isEmpty(defaultValue)) {
-            contentEditText.setText(defaultValue);
         }
         TextView leftButton = (TextView) view.findViewById(R.id.infochangeactivity_showdialog_leftbutton);
         TextView rightButton = (TextView) view.findViewById(R.id.infochangeactivity_showdialog_rightbutton);
@@ -748,10 +798,15 @@
             @Override
             public void onClick(View v) {
                 String content = contentEditText.getText().toString();
-                // Blank or whitespace-only input shows a toast and keeps the dialog open. Valid
-                // input is stored and sent untrimmed, including any surrounding spaces.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                // Empty, whitespace-only or over-long input shows a toast that names the problem
+                // and keeps the dialog open. Valid input is stored and sent untrimmed, including
+                // any surrounding spaces.
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showLongToast(mContext, "请输入内容");
+                } else if (TextUtils.isEmpty(content.trim())) {
+                    ToastUtil.showLongToast(mContext, "内容不能只包含空格，请重新输入");
+                } else if (maxLength > 0 && content.length() > maxLength) {
+                    ToastUtil.showLongToast(mContext, "最多只能输入" + maxLength + "个字，当前为" + content.length() + "个字");
                 } else {
                     if (textView != null) {
                         textView.setText(content);
